The static initializer of EciesKeyTemplate builds three ECIES templates but keeps only the uncompressed, standard-DEM one. The compressed-point template (output prefix type 5) and the alternative-DEM template are built and then thrown away. A caller who wants either has to call createTemplate again and repeat the exact point format, DEM template, prefix type and empty salt used here. Those values can easily drift out of step.

All three prebuilt templates should be available from the class. Callers that pick a template from configuration should also be able to get one by a simple name. An unknown name should be clearly rejected.

Today the static block creates an empty salt and takes `DemTemplates.standard` as the DEM template. It then calls `createTemplate` three times. Only the first result, with `PointFormat.UNCOMPRESSED` and prefix type 3, is assigned to `template`. The second call (`PointFormat.COMPRESSED`, prefix 5) and the third (`PointFormat.UNCOMPRESSED` with `DemTemplates.alternative`, prefix 3) return fully built `KeyTemplateProto` values that are discarded at once. The work is done at class load and then wasted, and the results cannot be reached from outside. The header comment says as much: it "keeps only the uncompressed, standard-DEM result".

The cause is simply that the two later calls have no field to land in. `createTemplate` is public, so a caller could rebuild those variants. But then the caller must know that this class uses prefix 5 for the compressed variant, prefix 3 for the alternative DEM, and an empty salt. That duplicates knowledge that belongs here. If one side changes, the two definitions silently disagree.

I will add two public static final fields next to `template`: `compressedTemplate` and `alternativeDemTemplate`. The static block will assign the second and third `createTemplate` results to them. I keep the calls in the same order with the same arguments, so `template` gets exactly what it gets now, and any effects of building the templates happen in the same sequence. The existing field name and the signature of `createTemplate`, including its misleadingly named `signatureType` parameter, stay as they are, because other code may rely on them.

For callers that choose a template from a setting, I will add a small lookup, `templateFor(String)`. It maps "UNCOMPRESSED", "COMPRESSED" and "ALTERNATIVE_DEM" to the three fields. One option is to return a map of names to templates. That would need new imports and would hand out a mutable or wrapper collection. A plain string switch in the file's own style is shorter and returns the exact field instances. It also gives a single place to reject bad input. I place the method after `createTemplate` so the initializer and the builder stay together.

For edge cases, an unrecognised name throws an `IllegalArgumentException` that includes the name, so a typo in configuration fails loudly instead of quietly falling back to a default. A null name makes the string switch throw a `NullPointerException`, which I consider acceptable for a lookup that has no meaningful null case. Matching is case-sensitive; I do not want to guess at aliases. The lookup returns the same instances held in the fields. It does not rebuild them, so `templateFor("UNCOMPRESSED") == template` holds.

For example, after class initialisation the compressed result, built with `PointFormat.COMPRESSED`, the standard DEM and output prefix type 5, is currently unreachable: nothing refers to it. Afterwards `compressedTemplate` holds that value, and `templateFor("COMPRESSED")` returns it. `templateFor("alternative")` throws with the message "Unknown ECIES key template: alternative", because matching is exact. `template` itself is unchanged: it still holds the uncompressed, standard-DEM template with prefix type 3.

The header comment becomes false once the other results are kept, so I will rewrite its last sentences. They will say which field holds which result and mention the name lookup. The comments inside `createTemplate` remain accurate, since that method does not change.

A test should check three things. First, each of the three names returns the matching field. Second, `compressedTemplate` carries output prefix type 5 while the other two carry 3. Third, the serialized value of `alternativeDemTemplate` differs from that of `template`, because the DEM template differs. It should also assert that an unknown name and a lower-case name both throw `IllegalArgumentException`, and that `template` is identical to the lookup result for "UNCOMPRESSED". That pins down that existing users still see the same object.

@@ -2,8 +2,10 @@
  * Builds Tink key templates for ECIES with AEAD and HKDF. Each template combines a NIST P-256
  * curve, SHA-256, a salt, a DEM template and a point format into a key format. The serialized key
  * format is wrapped with the private-key type URL and an output prefix type. The static
- * initializer calls createTemplate three times with an empty salt and keeps only the uncompressed,
- * standard-DEM result in template.
+ * initializer calls createTemplate three times with an empty salt and keeps every result: the
+ * uncompressed, standard-DEM template in template, the compressed, standard-DEM template in
+ * compressedTemplate and the uncompressed, alternative-DEM template in alternativeDemTemplate.
+ * templateFor returns one of these three by name.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
      */
     public static final KeyTemplateProto template;
 
+    /**
+     * The compressed-point, standard-DEM template with output prefix type 5.
+     */
+    public static final KeyTemplateProto compressedTemplate;
+
+    /**
+     * The uncompressed-point, alternative-DEM template with output prefix type 3.
+     */
+    public static final KeyTemplateProto alternativeDemTemplate;
+
     static {
         byte[] salt = new byte[0];
         KeyTemplateProto eciesAesGcmHkdfDemTemplate =
                 DemTemplates.standard;
         template = createTemplate(
                 PointFormat.UNCOMPRESSED, eciesAesGcmHkdfDemTemplate, 3, salt);
-        createTemplate(PointFormat.COMPRESSED, eciesAesGcmHkdfDemTemplate, 5, salt);
-        createTemplate(
+        compressedTemplate = createTemplate(
+                PointFormat.COMPRESSED, eciesAesGcmHkdfDemTemplate, 5, salt);
+        alternativeDemTemplate = createTemplate(
                 PointFormat.UNCOMPRESSED, DemTemplates.alternative, 3, salt);
     }
 
@@ -73,4 +86,22 @@
         formatBuilder.setValue(eciesPrivateKey.toByteSequence());
         return (KeyTemplateProto) formatBuilder.build();
     }
+
+    /**
+     * Returns the prebuilt template for the given name: "UNCOMPRESSED" for template, "COMPRESSED"
+     * for compressedTemplate and "ALTERNATIVE_DEM" for alternativeDemTemplate. Names are matched
+     * exactly; any other name is rejected.
+     */
+    public static KeyTemplateProto templateFor(String name) {
+        switch (name) {
+            case "UNCOMPRESSED":
+                return template;
+            case "COMPRESSED":
+                return compressedTemplate;
+            case "ALTERNATIVE_DEM":
+                return alternativeDemTemplate;
+            default:
+                throw new IllegalArgumentException("Unknown ECIES key template: " + name);
+        }
+    }
 }
